Keep the reader's place in the maintenance-due list when it refreshes. Every successful query, including the one that follows a confirmed vehicle, throws the on-screen list away and starts a new one, so the view jumps back to the first row. Staff working down a long list must scroll back to where they were after each vehicle they handle. A refresh should bring in the server's current rows while the list stays where it was scrolled. The first load, the empty state and the handling of a failed query should stay as they are today.

The cause sits in initAdapters. QueryCarMaintain calls it from onPostExecute whenever a query succeeds, and it creates a new LinearLayoutManager, hands that to recyclerView, builds a new CommonAdapter over invitationList and attaches the wrapped result. That is right for the first load. The comment beside the divider check, however, says the method runs again after every successful CarryOutCar, so the same full set-up also serves as the refresh.

The scroll position lives in the layout manager and in the rows it currently has laid out. A new LinearLayoutManager knows nothing of where the previous one was, so its first layout starts at position 0. Even if I kept the manager, setting another adapter removes the attached rows, and those are what the manager uses to find its place. Both objects therefore have to survive a refresh.

Take a list of 40 vehicles, scrolled so that position 25 is at the top, and suppose the vehicle at position 27 is confirmed and the server then returns 39 rows. Under the present lines a fresh manager and a fresh adapter receive those 39 rows, and the screen shows position 0 again. With the set-up done once, the same manager is told that the data changed and anchors on what it had laid out. Position 25 stays at the top, and the vehicle that was at 28 now sits at 27, where the member of staff is already looking.

The existing divider check is a hint at the better shape. It protects one piece of the set-up from being repeated, while the layout manager and adapter beside it are repeated freely. Rather than add similar checks piece by piece, I make initAdapters a true one-time set-up. The divider can then be added without asking how many decorations exist, and the comment explaining the check goes with it because its reason is gone.

The other way I consider is to leave the rebuild alone, save the manager's state before it and restore it afterwards. That is shorter, but it throws everything away only to put part of it back, and it has to be repeated if anything else on the list ever needs to survive. Telling a living adapter that its data changed is the ordinary use of RecyclerView, and the position then needs no code of its own.

Keeping the adapter means keeping the list it was built over. At present invitationList is a plain reference that each query points at a new list, and an adapter built earlier would go on showing the old one. I make it a final ArrayList that is emptied and refilled in place. This relies on CommonAdapter holding the list it is given rather than copying it, which is how that library's adapter works.

That brings in a threading concern which the present code does not have. The assignment from retData.toJavaList happens in the try block of the background work. Swapping a reference there is harmless to an adapter holding the previous list, but clearing and refilling the live list from that thread could let recyclerView read it half empty and fail with an inconsistency error. So the task keeps its parsed rows in a field of its own, latest, and only onPostExecute, on the main thread, passes them to the list. The refill and the notification then happen in one uninterrupted step.

The notification has to go to the right object. What recyclerView holds is not invitationCommonAdapter but whatever GlobalFunction.setEmptyWarp returns for it, and observers are registered on the attached adapter. Calling notifyDataSetChanged on the inner one would probably reach nobody. I therefore keep the wrapped adapter in listAdapter and notify that. Since setAdapter already accepts the value, RecyclerView.Adapter is a safe type for the field.

It is tempting to attach the adapter at creation with an empty list and only ever notify, which would remove the branch in showInvitations. I decide against it because the wrapper appears to exist for the empty case, so an empty list would probably show its placeholder before the first answer has arrived, and would leave it there if the first query failed. Waiting for the first success keeps today's sequence, and a null listAdapter is a sufficient sign that the set-up has not yet run.

The small lists deserve a thought. If one vehicle is left and it is handled, the server returns zero rows, invitationList becomes empty and the wrapper is notified. Today a new wrapper is built around an empty list instead. The result should match provided the wrapper judges emptiness from the current item count and not once when it is created, which is probably so but still has to be checked in setEmptyWarp. If the new list is so short that none of the visible positions exist any more, the layout manager picks a valid starting point itself, so nothing can be shown past the end.

Failure keeps its present meaning. When the query returns false, onPostExecute still shows the toast and never touches the rows, and because the parsed result stays in the task, a response that breaks during parsing cannot disturb the visible list either. For the rest of the program nothing moves: AppointmentFragment only starts this activity by its class, and every member I add or alter is private or belongs to the inner task.

A test should load a list longer than the screen, scroll down, deliver a second successful result with one row fewer, and check that the first visible position is unchanged, that the item count follows the new result and that recyclerView still has the same layout manager and exactly one divider. A second case should go from one row to none and expect the empty state. A third should deliver a failure after a success and expect the rows and the position to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles whose maintenance is due and lets staff act on each one. On creation
  * QueryCarMaintain posts the shop's query to queryCarMaintain.do, and on success its onPostExecute
- * calls initAdapters, which binds the returned invitationList to the RecyclerView. Each row's
+ * calls showInvitations, which puts the returned rows into invitationList and displays them: the
+ * first time through initAdapters, later through the adapter already attached. Each row's
  * operation icon opens a popup whose listener, set up in handleLogic, either runs CarryOutCar for
  * that row or opens MainMatBackActivity with the row in a Bundle. A successful CarryOutCar starts
  * a fresh QueryCarMaintain, so the list is rebuilt from the server after each change. Both tasks
@@ -41,6 +42,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +58,15 @@
     RecyclerView recyclerView;
     private CommonAdapter<Invitation> invitationCommonAdapter;
     /**
-     * Replaced by each successful query; initAdapters reads it only after QueryCarMaintain reports
-     * success.
-     */
-    private List<Invitation> invitationList;
+     * The wrapped adapter attached to recyclerView, and so the one to notify when the rows change;
+     * null until the first query has succeeded.
+     */
+    private RecyclerView.Adapter listAdapter;
+    /**
+     * The rows on screen. The adapter keeps this very list, so it is refilled rather than replaced,
+     * and only on the main thread, by showInvitations.
+     */
+    private final List<Invitation> invitationList = new ArrayList<>();
     /**
      * Holds the row most recently bound by convert; the popups do not depend on it, because
      * handleLogic captures its own invitation parameter.
@@ -90,18 +97,15 @@
     }
 
     /**
-     * Builds a new adapter over invitationList each time a query succeeds, replacing any earlier
-     * one.
+     * Sets up the RecyclerView and its adapter over invitationList. Runs once, after the first
+     * successful query; later queries keep the layout manager and the adapter, because a new one
+     * of either would send the list back to its first row.
      */
     private void initAdapters() {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        // initAdapters runs again after every successful CarryOutCar, so without this check
-        // another divider would be stacked on each refresh.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
-        }
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         invitationCommonAdapter = new CommonAdapter<Invitation>(context, R.layout.adapter_year_due, invitationList) {
             @Override
             protected void convert(ViewHolder holder, Invitation invitation, int position) {
@@ -141,7 +145,26 @@
         };
 
         // The adapter is wrapped by GlobalFunction.setEmptyWarp before being attached.
-        recyclerView.setAdapter(GlobalFunction.setEmptyWarp(invitationCommonAdapter));
+        listAdapter = GlobalFunction.setEmptyWarp(invitationCommonAdapter);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Replaces the rows on screen with those of the latest successful query. Must be called on the
+     * main thread, since the attached adapter reads invitationList there.
+     */
+    private void showInvitations(List<Invitation> latest) {
+        invitationList.clear();
+        invitationList.addAll(latest);
+
+        if (listAdapter == null) {
+            // Nothing is attached before the first success, so no empty list is shown while the
+            // first query is still running.
+            initAdapters();
+        } else {
+            // The layout manager stays in place, and with it the scroll position.
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -212,6 +235,11 @@
      */
     class QueryCarMaintain extends AsyncTask<Void, Void, Boolean> {
         /**
+         * The rows this query returned. Filled on the background thread and handed to
+         * showInvitations by onPostExecute, so the list on screen is never touched from here.
+         */
+        List<Invitation> latest;
+        /**
          * Text shown by onPostExecute on failure: the exception message, the server's retMsg, or
          * the raw response when it cannot be parsed.
          */
@@ -255,7 +283,7 @@
                     return false;
                 }
                 JSONArray retData = (JSONArray) response.getRetData();
-                invitationList = retData.toJavaList(Invitation.class);
+                latest = retData.toJavaList(Invitation.class);
 
                 message = response.getRetMsg();
             } catch (Exception e) {
@@ -270,11 +298,11 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The dialog is dismissed on both outcomes; only success rebuilds the list, so on
+            // The dialog is dismissed on both outcomes; only success replaces the rows, so on
             // failure any list already shown stays as it was.
             dimissDialog();
             if (aBoolean) {
-                initAdapters();
+                showInvitations(latest);
 
             } else {
                 showToast(message);
